The two challenge-screen tests each assemble their CRes JSON by hand, and both follow the same pattern. They take an open-ended message head whose trailing comma the caller must remember to follow with fields and a closing brace. Then each repeats the same open-challenge fields: completion indicator N, the payment header and the "Next" submit label. Only the UI type, the label, the info text and one extra field actually differ.

The tests should state just what sets each screen apart, with well-formed messages built in one place. The JSON that reaches the SDK must stay exactly as it is now.

Today `cres()` returns the head of a CRes: message type, version, the three transaction ids and `acsCounterAtoS` of 000. The head deliberately ends in a comma with no closing brace. Every caller concatenates its own fields after it and has to remember the final `}`. There are three callers. The single select test builds its challenge with it, the loopback server builds its final CRes with completion indicator Y, and the resend test builds its text challenge. Forgetting the brace, or adding a stray comma before it, produces JSON that the mapper rejects. The failure would then point at the parse rather than at the string that was built wrongly.

The two challenge messages share more than the head. Both carry `"challengeCompletionInd":"N"`, `"challengeInfoHeader":"Confirm the payment"` and `"submitAuthenticationLabel":"Next"`. They also carry `challengeInfoLabel` and `challengeInfoText` in the same positions. Both are then read through `mapper.readValue(..., ChallengeResponse.class)`. What really tells the two screens apart is small: `acsUiType` 02 against 01, the label and info text, and one trailing field. For the select screen that field is the `challengeSelectInfo` array, and for the text screen it is `resendInformationLabel`. Because the rest is repeated, a reader has to diff two long string literals to see what each test is about.

I want `cres` to take the body fields and close the object itself, so that every message it returns is complete. The call in the server handler then reads as `cres("\"challengeCompletionInd\":\"Y\",\"transStatus\":\"Y\"")`, and no caller appends a brace any more. On top of that I add a second helper that builds and parses an open challenge. It takes the UI type, the info label, the info text and the extra fields, and fills in the shared header, completion indicator and submit label.

I could instead build the messages as Jackson `ObjectNode`s and serialise them. That would change the field order and the formatting of what the SDK parses, which these tests currently pin exactly. Plain string concatenation in the same order keeps the JSON byte for byte the same. It also stays in the file's existing style. A builder class would be heavier than two call sites justify.

I keep validation out of the new helper. The single select test calls `SdkUtils.validateCresMessage` and `isChallengeComplete` explicitly, and those calls are part of what it checks, so they stay visible in the test body. The resend test never validated its text challenge, and folding validation into the helper would silently add a check there. The helper only reads the message. It declares `throws Exception` the way the test methods already do, since `readValue` throws checked exceptions.

Here is a concrete example. For the text screen, the concatenation today yields the head, then `"acsUiType":"01","challengeCompletionInd":"N","challengeInfoHeader":"Confirm the payment","challengeInfoLabel":"Code","challengeInfoText":"Enter the code from the SMS","submitAuthenticationLabel":"Next","resendInformationLabel":"Send the code again"}`. With the change, `challenge("01", "Code", "Enter the code from the SMS", "\"resendInformationLabel\":\"Send the code again\"")` produces the same sequence. The helper emits everything up to the submit label with its trailing comma, appends the extra field, and `cres` appends the brace. The resulting string is identical.

For the single select screen, `challenge("02", "Send the code to", "Choose where to receive the code", ...)` with the `challengeSelectInfo` array gives the same members in the same order as the current literal. That order is acsUiType, challengeCompletionInd, header, label, text, submit label, then the array. The server's final CRes becomes the head followed by `"challengeCompletionInd":"Y","transStatus":"Y"}`, exactly as now, so the bytes encrypted with the session key do not change.

There is one edge case to watch. The helper always writes a comma after the submit label, so the extra-fields argument must be non-empty. Both callers pass a field, and the javadoc says that the extra fields follow the submit label. A future caller with nothing extra would need the helper relaxed, but I am not going to guess at that now. The local variable named `cres` in the single select test coexists with the `cres(String)` method, because Java keeps method and variable names apart. This already worked with the no-argument method.

Beyond the three call sites and the two helpers, the file's header comment has to change. It currently says that `cres()` supplies the message head, which will no longer be the whole truth once the method closes the object and a second helper exists. The comment inside `cres` about the trailing comma also becomes false and is rewritten to say that the fields go in without braces. The remark about the counter 000 matching byte 0 still holds and stays.

No assertion changes. The select test still checks the header text, two options, the email button text and the single recorded answer `email`. The resend test still waits on the latch, then checks one request with `resendChallenge` Y and no `challengeNoEntry`. Since the JSON fed to the SDK is unchanged, both tests should behave exactly as before. The gain is that each test now names only the UI type, the texts and the one field its screen is about.

@@ -5,7 +5,8 @@
  * checks that the chosen option's key reaches it. The second points the transaction at a loopback
  * HTTP server that decrypts each request with the session key and answers with an encrypted final
  * CRes; it then taps resend on a text challenge and checks the one request the server got. cres()
- * supplies the message head both tests share.
+ * wraps given fields in the message head both tests share, and challenge() reads an open challenge
+ * with the screen texts both tests show.
  */
 package ru.lorvimex.tds.sdk;
 
@@ -86,27 +87,36 @@
                 new SdkUiCustomization(), mapper, null, host);
     }
 
-    /** The head of a CRes to this transaction (counter 000), before its own fields. */
-    private String cres() {
-        // The head ends in a comma with no closing brace, so each caller appends at least one
-        // field and the brace. Its acsCounterAtoS of 000 matches the counter byte 0 passed to
+    /** A CRes to this transaction (counter 000): the shared head, then the given fields. */
+    private String cres(String fields) {
+        // fields holds one or more JSON members without braces; the head comes before them and the
+        // closing brace after. Its acsCounterAtoS of 000 matches the counter byte 0 passed to
         // validation and encryption.
         return "{\"messageType\":\"CRes\",\"messageVersion\":\"2.1.0\","
                 + "\"threeDSServerTransID\":\"" + serverTransId + "\",\"acsTransID\":\"" + acsTransId + "\","
-                + "\"sdkTransID\":\"" + transaction.sdkTransactionId + "\",\"acsCounterAtoS\":\"000\",";
+                + "\"sdkTransID\":\"" + transaction.sdkTransactionId + "\",\"acsCounterAtoS\":\"000\","
+                + fields + "}";
+    }
+
+    /**
+     * An open challenge (completion indicator N) of the given UI type, read into the model. Header
+     * and submit label are the same on every screen here; extraFields, at least one member, follow
+     * the submit label.
+     */
+    private ChallengeResponse challenge(String acsUiType, String infoLabel, String infoText, String extraFields)
+            throws Exception {
+        return mapper.readValue(cres("\"acsUiType\":\"" + acsUiType + "\",\"challengeCompletionInd\":\"N\","
+                + "\"challengeInfoHeader\":\"Confirm the payment\",\"challengeInfoLabel\":\"" + infoLabel + "\","
+                + "\"challengeInfoText\":\"" + infoText + "\",\"submitAuthenticationLabel\":\"Next\","
+                + extraFields), ChallengeResponse.class);
     }
 
     @Test
     public void singleSelectScreenReturnsTheChosenOption() throws Exception {
 
         // The CRes of a single select challenge, read and checked by the SDK's own classes.
-        String json = cres()
-                + "\"acsUiType\":\"02\",\"challengeCompletionInd\":\"N\","
-                + "\"challengeInfoHeader\":\"Confirm the payment\",\"challengeInfoLabel\":\"Send the code to\","
-                + "\"challengeInfoText\":\"Choose where to receive the code\","
-                + "\"submitAuthenticationLabel\":\"Next\","
-                + "\"challengeSelectInfo\":[{\"phone\":\"Phone **** 1234\"},{\"email\":\"E-mail a***@mail.ru\"}]}";
-        ChallengeResponse cres = mapper.readValue(json, ChallengeResponse.class);
+        ChallengeResponse cres = challenge("02", "Send the code to", "Choose where to receive the code",
+                "\"challengeSelectInfo\":[{\"phone\":\"Phone **** 1234\"},{\"email\":\"E-mail a***@mail.ru\"}]");
         // The CRes is checked against version 2.1.0, this transaction's ids and counter 0.
         // Completion indicator N keeps the challenge open, so buildChallengeIntent gives a screen
         // to show.
@@ -159,8 +169,8 @@
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), key)));
             // The latch below counts down only through completed, so this final CRes with
             // completion indicator Y has to lead the transaction there.
-            byte[] answer = JoseHelper.encryptDirect(cres()
-                    + "\"challengeCompletionInd\":\"Y\",\"transStatus\":\"Y\"}", acsTransId, key, (byte) 0)
+            byte[] answer = JoseHelper.encryptDirect(
+                    cres("\"challengeCompletionInd\":\"Y\",\"transStatus\":\"Y\""), acsTransId, key, (byte) 0)
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -186,11 +196,8 @@
         };
 
         // A text challenge that offers to send the code again.
-        ChallengeResponse text = mapper.readValue(cres()
-                + "\"acsUiType\":\"01\",\"challengeCompletionInd\":\"N\","
-                + "\"challengeInfoHeader\":\"Confirm the payment\",\"challengeInfoLabel\":\"Code\","
-                + "\"challengeInfoText\":\"Enter the code from the SMS\",\"submitAuthenticationLabel\":\"Next\","
-                + "\"resendInformationLabel\":\"Send the code again\"}", ChallengeResponse.class);
+        ChallengeResponse text = challenge("01", "Code", "Enter the code from the SMS",
+                "\"resendInformationLabel\":\"Send the code again\"");
         Intent intent = transaction.buildChallengeIntent(text, host);
         // Registering the transaction itself routes the screen's actions to it, so the resend tap
         // goes out over HTTP.
